A fund entry whose JSON leaves out IsActive or MustOpenInBrowser comes back with those flags as null. The fund list screen branches on both as plain booleans, so one such entry crashes the list with a NullPointerException when tapped. A missing flag should count as false. A fund the server has not declared active should be treated as not yet available, and a fund without the browser flag should follow the normal in-app path. Null must still survive parcelling unchanged, and the other accessors should behave exactly as they do now.

The class keeps every flag as a nullable wrapper so Gson can leave a missing key as null instead of turning it into false. writeToParcel and createFromParcel keep that null across a parcel by writing a presence flag before each Integer or Boolean. That part is consistent and I leave it alone. The weak point is the accessors. isActive() and getMustOpenInBrowser() hand the raw field straight out, null included.

Callers do not expect that. The fund list activity does `if (!item.isActive())` and then `else if (item.getMustOpenInBrowser())`. Both unbox the Boolean into a primitive. Take a response entry that has IsActive true but no MustOpenInBrowser key. Gson leaves mustOpenInBrowser null. The first check passes, and the second one throws a NullPointerException while unboxing. An entry with no IsActive key fails one step earlier, on `!item.isActive()`. So any gap in the server payload is enough to crash the screen.

Other readers already treat null as false. The list adapter compares isUserRegistered() with Boolean.TRUE through Intrinsics.areEqual. The Kotlin fragment writes `item.mustOpenInBrowser == true` and `item.isUserRegistered == true`. I make the two unboxed accessors follow that same reading. Both getters keep their Boolean return type, so no caller changes and Kotlin still sees the same `isActive` and `mustOpenInBrowser` properties. When the field is null they return Boolean.FALSE. A small private static helper, orFalse, does the mapping so both getters say it the same way.

I considered normalising in the constructor, but it does not cover the case that matters. Gson fills these objects by reflection and does not go through that constructor, so JSON-built items would still hold null. Turning the fields into primitives is also wrong. It would change what Gson and the parcel produce, and it would break the stated rule that a missing key stays distinguishable. Mapping null to false at the accessor is the only point that covers both the Gson path and the parcel path.

Choosing false is a deliberate decision for isActive. If the server does not say a fund is active, the safe reading is that it is not. The screen then shows the "coming soon" dialog instead of opening a service that may not exist. For mustOpenInBrowser, false means the in-app path, which is also what the Kotlin fragment already does when the value is null.

writeToParcel keeps writing the raw fields rather than calling the getters. That matters. If it called the getters, a null isActive would be written as presence 1 and value 0, and the receiving side would get Boolean false instead of null. The wire layout stays exactly as it is, with a 0 flag for null and a 1 flag followed by the value otherwise. I add a comment saying so, because anyone who later tidies the method to use the getters would quietly lose the null. The header comment also needs to change. It currently implies that a missing key shows up as null everywhere, and that stops being true for these two accessors.

Two worked cases. First, JSON with IsActive true and no MustOpenInBrowser. Today getMustOpenInBrowser() returns null, and the activity's `if` throws. After the fix it returns false, and the activity goes on to request nav info for the fund code. Second, JSON with no IsActive at all. Today `!item.isActive()` throws. After the fix isActive() returns false, and the "coming soon" dialog appears. An explicit true or false still passes through unchanged, because orFalse returns any non-null value as it is.

A test should cover the null, true and false cases for each of the two getters. It should also parcel an item whose isActive and mustOpenInBrowser fields are null, unparcel it, and check that the flags still read as false and that the presence flags in the parcel are 0. That shows the wire format kept the null. isUserRegistered() stays as it is, because its callers already compare against TRUE. fundCode stays as it is too, since the Kotlin caller asserts it with `!!` on purpose.

@@ -1,7 +1,9 @@
 /*
  * Describes one fund list entry that Gson fills from JSON and that crosses Android components as a
  * Parcelable. Nullable wrapper types let a missing key stay null rather than default to 0 or
- * false. writeToParcel preserves that null by writing a presence flag before each Integer or
+ * false. The fields keep that null, but isActive() and getMustOpenInBrowser() report a missing
+ * flag as false, because callers unbox them as plain booleans and a null would throw there.
+ * writeToParcel preserves the stored null by writing a presence flag before each Integer or
  * Boolean, and createFromParcel reads the same sequence back, so the write order and read order
  * form one format that both methods must share. Only FundType and isUserRegistered can change
  * after construction.
@@ -81,8 +83,12 @@
         return this.id;
     }
 
+    /**
+     * A missing MustOpenInBrowser key reads as false, so the fund opens in the app and callers
+     * that unbox the result never meet a null.
+     */
     public final Boolean getMustOpenInBrowser() {
-        return this.mustOpenInBrowser;
+        return orFalse(this.mustOpenInBrowser);
     }
 
     public final String getTitle() {
@@ -93,8 +99,20 @@
         return this.webUrl;
     }
 
+    /**
+     * A missing IsActive key reads as false, so a fund the server has not declared active is
+     * treated as not yet available instead of failing when the result is unboxed.
+     */
     public final Boolean isActive() {
-        return this.isActive;
+        return orFalse(this.isActive);
+    }
+
+    /**
+     * Treats a missing flag as false. Any non-null value is returned as it is, and null becomes
+     * Boolean.FALSE.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
     }
 
     public final Boolean isUserRegistered() {
@@ -117,6 +135,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The raw fields are written rather than the getters, so a missing isActive or
+        // mustOpenInBrowser stays null across a parcel instead of turning into false.
         // A flag of 0 means null and nothing else is written, while 1 is followed by the value.
         // For example, fundCode 7 writes 1 then 7, and a null fundCode writes only 0.
         if (this.fundCode == null) {
